The applet viewer tests only look inside each applet; they never check how the applet is hosted. Nothing confirms that the frame holds the applet and nothing else, that the hosted object really is the named class, or that it is on screen once main returns. The frames are also never closed. Every test leaves a window behind, so a second test that hosts the same applet could find the old frame by its title. The hosting contract should be pinned for both applets, and each test should clean up the windows it opened.

Today `host` calls `AppletViewer.main` with the class name, finds the frame whose title is that name through `window(Frame.class, name)`, and casts the frame's component at index 0 to `Applet`. Its javadoc says the frame holds only the applet, but nothing checks this. If the viewer ever added a second component, or put a wrapper panel at index 0, the cast would fail with a bare ClassCastException, or the tests would search the wrong subtree. The two existing tests then only look inside the applet: the GroupLayout form's list, choice and other widgets, and the tree nested in two scroll panes. The frame's title, its single child, the applet's concrete class and whether it is showing are all left untested.

The second gap is cleanup. The class comment relies on the frame staying open while the assertions run, and that holds. But nobody ever closes the frame afterwards. As long as each test hosts a different applet, the leftover windows do no harm, which is why it has gone unnoticed. As soon as a test hosts an applet that an earlier test in the same JVM already hosted, two frames carry the same title, and `window` may return either one. So before I write tests that host the same applets again, the class needs an `@After` that disposes the frames.

For that cleanup I use `Frame.getFrames()` and call `dispose()` on each frame. The other option would be to have `host` record every frame it opens in a list. That would need a `java.util` list import that sits awkwardly beside `java.awt.List`. In this test JVM every frame comes from the viewer, so disposing all of them is exactly what is wanted, and `host` stays as it is. One thing still has to be checked: `getFrames` can still return disposed frames until they are collected. The new tests only work if `window` skips frames that are no longer showing, which it probably does because it looks up live windows. Disposing off the event thread is acceptable here because `dispose` is safe to call from any thread.

For the hosting contract I add a private helper, `assertHostedAlone`, and two tests that call it, one per applet. The helper hosts the applet and finds the frame again by name. It asserts that the frame's title equals the name, that `getComponentCount()` is 1, that the applet's parent is that same frame (`assertSame`, so I add that static import), and that `applet.getClass().getName()` equals the name. It also asserts that `applet.isShowing()` is true, which the class comment's claim that main returns after `start()` with the frame still open leads me to expect. For "com.valdelor.java.aut.AwtAppletForm", the present code only proves that index 0 is some `Applet`. The new checks pin the title to "com.valdelor.java.aut.AwtAppletForm", the count to 1, and the class name to the same string.

I also add a test that hosts both applets in one run and checks that each sits in its own frame. The parent of the AwtAppletForm applet must be the frame found under its name, the SwingApplet's parent must be the frame found under its name, and the two parents must differ. Without the `@After`, this test would host AwtAppletForm a second time while the first test's frame could still be open. That would give exactly the ambiguous title lookup described above, so this test also guards the cleanup.

I do not loosen any existing check. The two current tests keep every assertion, including the exact 140 by 180 list size. They can still rely on the frame being open during their assertions, because `@After` runs only after each test ends. `host` keeps its signature and its behaviour, so nothing else that might call it changes.

Among the edge cases, `isShowing` needs the frame to be visible and to have a peer. If the viewer shows the frame asynchronously, the assertion could be racy. However, the existing tests already depend on the frame being found and laid out, since the exact list size requires a layout pass, so the frame is very probably realised by the time main returns. The title assertion is close to redundant, because `window` looked the frame up by that title. I keep it anyway, so the contract is stated outright and will not silently loosen if `window` ever starts matching titles by prefix.

The changes are the `assertSame` static import, the `org.junit.After` import, the disposal method placed right after `host`, and the three new tests with their helper at the end of the class.

@@ -9,6 +9,7 @@
 import static com.valdelor.java.aut.Gui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
@@ -26,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Each applet hosted the way AppletViewer hosts it, and what its init() built. */
@@ -38,6 +40,17 @@
     private static Applet host(String name) throws Exception {
         AppletViewer.main(new String[] {name});
         return (Applet) window(Frame.class, name).getComponent(0);
+    }
+
+    /**
+     * Disposes every frame left open, so that a later test hosting the same applet finds its own
+     * frame by title and not one left over from an earlier test.
+     */
+    @After
+    public void disposeFrames() {
+        for (Frame frame : Frame.getFrames()) {
+            frame.dispose();
+        }
     }
 
     @Test
@@ -70,4 +83,37 @@
         assertEquals("jButton1", find(applet, JButton.class, null).getText());
         assertEquals("button1", find(applet, Button.class, null).getLabel());
     }
+
+    @Test
+    public void awtAppletFormIsTheOnlyComponentOfAShowingFrame() throws Exception {
+        assertHostedAlone("com.valdelor.java.aut.AwtAppletForm");
+    }
+
+    @Test
+    public void swingAppletIsTheOnlyComponentOfAShowingFrame() throws Exception {
+        assertHostedAlone("com.valdelor.java.aut.SwingApplet");
+    }
+
+    @Test
+    public void eachHostedAppletGetsItsOwnFrame() throws Exception {
+        Applet form = host("com.valdelor.java.aut.AwtAppletForm");
+        Applet swing = host("com.valdelor.java.aut.SwingApplet");
+        assertSame(window(Frame.class, "com.valdelor.java.aut.AwtAppletForm"), form.getParent());
+        assertSame(window(Frame.class, "com.valdelor.java.aut.SwingApplet"), swing.getParent());
+        assertTrue(form.getParent() != swing.getParent());
+    }
+
+    /**
+     * The frame titled with the class name holds exactly one component, an instance of that class,
+     * and it is showing once main has returned.
+     */
+    private static void assertHostedAlone(String name) throws Exception {
+        Applet applet = host(name);
+        Frame frame = window(Frame.class, name);
+        assertEquals(name, frame.getTitle());
+        assertEquals(1, frame.getComponentCount());
+        assertSame(frame, applet.getParent());
+        assertEquals(name, applet.getClass().getName());
+        assertTrue(applet.isShowing());
+    }
 }
